When the app detail JSON carries an explicit null where text belongs, the page treats it as real content: the brief, changelog, game summary, labels, screenshot addresses, tag names and permission texts all become the word "null". A null entry among the app tags is worse, because it makes parsing of the whole detail page fail.

An explicit null should count as no text, just like a missing or blank value. A tag entry that is not an object should be skipped and the remaining tags kept. A permission with neither type nor guide text, whether null or blank, should not appear at all.

The root of this is how Android's org.json treats an explicit null. A key that is absent makes optString return an empty string, but a key present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into its string form, the four letters "null". The array version does the same for a null entry. The parser here uses optString for every piece of text, so it cannot tell a server saying "nothing here" from a server sending a word.

The checks already in place do not help. The label loop and the screenshot helper both test with TextUtils.isEmpty, which clearly shows that missing text is meant to be filtered out. But "null" is four characters long, so it passes. The filter exists; the value is spoiled before it gets there.

On the page this matters in several places. The detail intro view shows the brief and the changelog whenever they are not empty, so a null brief appears as the word "null". The game summary is subtler: for a game pre-order the view prefers a non-empty summary over the app's short brief, so a null summary probably displaces a perfectly good text with a meaningless one.

Tags have a second failure. The loop takes array.optJSONObject(i) and at once calls optString on the result. For a null entry, or any entry that is not an object, optJSONObject returns a Java null and the next call throws a NullPointerException. Nothing in that loop catches it, so one bad tag costs the page all of its extra data, even though the helper's own comment says that unusable tags are simply dropped.

I want one place that defines what "text" means for this JSON, so I give the class two small private overloads named optText, one for an object and a key, one for an array and an index. Each asks isNull first and returns an empty string if it is true, otherwise it defers to optString. Numbers and booleans therefore still come through as their text, exactly as optString renders them.

An obvious alternative is to compare the result with the string "null" after reading. I reject that because it cannot separate a JSON null from a quoted "null", and a label or tag could legitimately carry that word. Checking the raw value with isNull keeps the distinction. Passing an empty fallback to optString does not work either, because on Android the fallback applies only when there is no value at all, and the sentinel is a value.

Returning a Java null for such fields is another option, but brief, changelog and gameSummary are empty strings today when their keys are absent. Using the same empty string for an explicit null means callers meet no new kind of value, and whatever they do for a missing brief also happens for a null one.

Screenshots need care because parseUrls keeps positions. With ["a", null, "c"] the present code gives {"a", "null", "c"}, and the middle item is then treated as an address to load. With optText the middle entry reads as blank and the result is {"a", null, "c"}, the same shape that ["a", "", "c"] already produces. The view checks each screenshot for emptiness, so it already copes with that slot. I do not compact the array, since the large screenshots are parsed by the same helper and probably line up with the small ones by index.

The all-null case falls out of the same rule. For [null] the present code returns a one-element array holding "null", because isInvalid is set to false on the first entry. Under the new reading isInvalid stays true and the method returns an empty array, as it does for an array of blanks.

Permissions are the one place where replacing "null" with an empty string is not enough. The result interleaves type and guide, and the view decides whether to show the section by whether the array has any length. If a pair has neither a type nor a guide, keeping it as two empty strings would leave an empty row, or an entire section containing nothing. So I skip a pair when both halves are empty. This also covers pairs of plain blank strings, which are kept today; they are just as empty, and treating them differently from nulls would be odd.

When only one half is missing I keep the pair. Types ["Camera"] with guides [null] give {"Camera", "null"} now and {"Camera", ""} afterwards. Dropping only the missing half would shift every later entry and match types with the wrong guides. For types ["Camera", null] and guides ["Scan codes", null] the present result is {"Camera", "Scan codes", "null", "null"}, and the new one is {"Camera", "Scan codes"}. The length comparison still runs on the raw arrays before any pair is skipped, so arrays that cannot be paired give nothing, as before.

Since the number of kept pairs is not known in advance, a list is the natural container there, turned into an array at the end. The surrounding try block goes away with the index arithmetic: isNull and optString do not throw for an index outside the array, and the list cannot be overrun. In the tag loop I also let go of the inner null test on the array, because the early return above it already covers that case and the loop body reads better one level shallower.

The comments need to follow. The one on parseFromJson should state the rule for explicit nulls once, and those on the three helpers should say what happens to null entries, non-object tags and empty pairs. The permissions comment in particular promises an array of exactly twice the input length, which stops being true once empty pairs are dropped.

Tests should cover a null brief, changelog and game summary each giving an empty string, a null label being left out, and the screenshot and permission examples above. A tag array holding a null followed by a valid tag should yield just the valid one, and a null tag name with a valid jump should yield none. A quoted "null" label should survive. These tests have to run against Android's own org.json, because other implementations of that library may already return the fallback for a null and would then pass without proving anything.

@@ -77,6 +77,10 @@
     /**
      * A missing "itemdata" object returns null. Arrays whose keys are absent stay null, while keys that
      * are present but empty give empty results.
+     * <p>
+     * An explicit JSON null stands for "no text": a text field that holds one is empty, as if its key
+     * were absent, and a null entry of a text array is treated like a blank entry. The word "null"
+     * gets through only when the server sends it as a quoted string.
      */
     public static AppDetailExtraInfo parseFromJson(JSONObject json) {
 
@@ -100,7 +104,7 @@
             info.screenshotsLarge = parseUrls(data.optJSONArray("screenshots_large"));
         }
 
-        info.brief = data.optString("brief");
+        info.brief = optText(data, "brief");
 
         if (data.has("apptags")) {
             info.appTags = parseAppTags(data.optJSONArray("apptags"));
@@ -112,16 +116,16 @@
             info.permissions = parsePermissions(data.optJSONArray("permission_type"),
                     data.optJSONArray("permission_guide"));
         }
-        info.changelog = data.optString("changelog");
+        info.changelog = optText(data, "changelog");
 
         info.isGameOrder = data.optBoolean("is_game_order");
-        info.gameSummary = data.optString("game_summary");
+        info.gameSummary = optText(data, "game_summary");
 
         JSONArray labelsJsonArray = data.optJSONArray("labels");
         if (labelsJsonArray != null) {
             info.labelList = new ArrayList<String>();
             for (int i = 0; i < labelsJsonArray.length(); i++) {
-                String labelStr = labelsJsonArray.optString(i);
+                String labelStr = optText(labelsJsonArray, i);
                 if (!TextUtils.isEmpty(labelStr)) {
                     info.labelList.add(labelStr);
                 }
@@ -131,9 +135,9 @@
     }
 
     /**
-     * Keeps the input's positions: blank entries leave null slots, e.g. ["a","","c"] gives {"a",
-     * null, "c"}. An empty array is returned only when every entry is blank or the array is null
-     * or empty.
+     * Keeps the input's positions: blank and JSON null entries leave null slots, e.g. both
+     * ["a","","c"] and ["a",null,"c"] give {"a", null, "c"}. An empty array is returned only when
+     * every entry is blank or a JSON null, or the array itself is null or empty.
      */
     private static String[] parseUrls(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -143,18 +147,19 @@
         String[] result = new String[array.length()];
         boolean isInvalid = true;
         for (int i = 0; i < array.length(); i++) {
-            if (!TextUtils.isEmpty(array.optString(i))) {
-                result[i] = array.optString(i);
+            String url = optText(array, i);
+            if (!TextUtils.isEmpty(url)) {
+                result[i] = url;
                 isInvalid = false;
             }
-
         }
         return isInvalid ? new String[0] : result;
     }
 
     /**
-     * Drops tags whose name is blank or whose jump object does not parse to a route, so the list
-     * may be shorter than the input.
+     * Drops entries that are not objects, such as a JSON null, and tags whose name is blank or a
+     * JSON null or whose jump object does not parse to a route. The list may therefore be shorter
+     * than the input; one unusable entry does not affect the others.
      */
     private static ArrayList<AppDetailExtraInfo.AppTagInfo> parseAppTags(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -162,26 +167,27 @@
         }
 
         ArrayList<AppDetailExtraInfo.AppTagInfo> result = new ArrayList<AppDetailExtraInfo.AppTagInfo>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tagJson = array.optJSONObject(i);
-                String tagname = tagJson.optString("tagname");
-                RoutInfo jump = RouteInfoParser.parseRouteInfo(tagJson.optJSONObject("jump"), null);
-                if (TextUtils.isEmpty(tagname) || jump == null) {
-                    continue;
-                }
-                AppDetailExtraInfo.AppTagInfo tagInfo = new AppDetailExtraInfo.AppTagInfo(tagname, jump);
-                result.add(tagInfo);
-
-            }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tagJson = array.optJSONObject(i);
+            if (tagJson == null) {
+                continue;
+            }
+            String tagname = optText(tagJson, "tagname");
+            RoutInfo jump = RouteInfoParser.parseRouteInfo(tagJson.optJSONObject("jump"), null);
+            if (TextUtils.isEmpty(tagname) || jump == null) {
+                continue;
+            }
+            AppDetailExtraInfo.AppTagInfo tagInfo = new AppDetailExtraInfo.AppTagInfo(tagname, jump);
+            result.add(tagInfo);
         }
         return result;
-
-    }
-
-    /**
-     * Interleaves the two parallel arrays into one of twice the length, type then guide: types
-     * [t0, t1] and guides [g0, g1] give {t0, g0, t1, g1}.
+    }
+
+    /**
+     * Interleaves the two parallel arrays into one, type then guide: types [t0, t1] and guides
+     * [g0, g1] give {t0, g0, t1, g1}. A pair with text in neither half is dropped, so the result
+     * always has an even length but may be shorter than both inputs together. A pair with text in
+     * one half keeps both places, with an empty string for the missing half.
      */
     private static String[] parsePermissions(JSONArray permissionTypes, JSONArray permissionSets) {
         if (permissionTypes == null || permissionTypes.length() == 0
@@ -194,16 +200,35 @@
             return new String[0];
         }
 
-        String[] result = new String[permissionTypes.length() + permissionSets.length()];
-        try {
-            for ( int i = 0; i < permissionTypes.length(); i++) {
-                result[2 * i] = permissionTypes.optString(i);
-                result[2 * i + 1] = permissionSets.optString(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < permissionTypes.length(); i++) {
+            String type = optText(permissionTypes, i);
+            String guide = optText(permissionSets, i);
+            // Only whole pairs may be skipped; dropping one half would shift all later pairs.
+            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(guide)) {
+                continue;
+            }
+            result.add(type);
+            result.add(guide);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone turns a JSON null into the word "null", which is not blank and so
+     * passes every check for missing text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a text entry of an array, giving an empty string when the entry is a JSON null. Other
+     * values, numbers included, come back as optString gives them.
+     */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
     }
 
     @Override
